Let callers of `perform` adjust the share chooser for a single share. Today the chooser is built only from the intent being shared, and its title is always null. An app therefore cannot name the panel, hide a target that makes no sense for that share, such as its own share activity, or put an entry of its own in front of the system's choices. All three should be possible for each share, from Kotlin and from Java. Calls that pass only a context and an intent must keep working and get the same chooser as today.

`perform` takes a `Context` and a `startIntent`, and the chooser comes from `Intent.createChooser` with `startIntent`, a literal `null as CharSequence?` as the title, and the sender of the pending intent. The resulting intent then goes straight to `launcher?.launch(intent)`. Nothing a caller passes, apart from the shared intent, has any influence on how the panel looks or what it offers.

Callers cannot work around this from outside. The settings the platform offers for a chooser, `EXTRA_EXCLUDE_COMPONENTS` and `EXTRA_INITIAL_INTENTS`, belong on the chooser intent, not on the intent being shared. That chooser is a local value inside `perform`, created and launched within a few lines. Putting the extras on `startIntent` would only hand them to the picked app as part of the target intent.

I want one small holder, `ChooserOptions`, with a title, a list of excluded components and a list of intents to show first. `perform` takes it as a third parameter. Separate parameters on `perform` would also work, but two of them are lists, so a call would become hard to read, and each later setting would lengthen the signature again. Since each of the three has a default, a Kotlin caller names only what it needs.

The options belong on `perform` and not on `newInstance`. The listener is a property of the fragment, whereas a title or an exclusion belongs to one share and is needed only while the chooser is being built. Passing the holder as an argument means no new field, and therefore nothing to clear once the chooser returns. It also keeps the existing way of creating the fragment as it is.

Compatibility needs some care, because a default argument alone does not give Java a two-argument method, and it replaces the JVM signature that compiled callers link against. `@JvmOverloads` on `perform` keeps the `(Context, Intent)` form, which passes a default `ChooserOptions`. I put the same annotation on the constructor of `ChooserOptions`, so Java can supply just a title, or a title and exclusions, without filling in every argument.

The defaults have to reproduce the present chooser exactly. Take `perform(activity, sendIntent)`: the present lines call `createChooser(sendIntent, null, sender)` and launch the result. Under the new lines `options.title` is null, so the same call is made, and both lists are empty, so `addChooserExtras` puts nothing on the intent. I skip the extras for empty lists instead of sending empty arrays, so that the default path really launches the same intent and does not depend on how a chooser treats an empty array.

Now take a shop app that excludes its own `ComponentName("com.example.shop", "com.example.shop.ShareActivity")` and passes the title "Share order". There is no way to express that at present: the title is null and the app's own activity is offered like any other match. With the new lines the title reaches `createChooser`, and on Android 7.0 or later the chooser intent carries a one-element `ComponentName` array under `EXTRA_EXCLUDE_COMPONENTS`. I chose components over package names because that is what the platform extra accepts. Excluding by package would mean querying the package manager for matching activities, and its answer is restricted by package visibility on newer Android versions.

The platform sets some limits, and I would rather document them than hide them. The exclusion extra exists from API 24, so below that level I leave it out and the excluded targets still appear; the check follows the usual `Build.VERSION.SDK_INT` form. The title may not be shown for `ACTION_SEND` and `ACTION_SEND_MULTIPLE`, which the platform documents for `createChooser`. From Android 10 the chooser shows at most two initial intents. I pass the whole list regardless, because older versions accept more, and cutting it here would freeze a platform rule into this class.

The order inside `perform` matters a little. The extras have to be on the intent before `launch`, so `addChooserExtras` runs directly after `createChooser` and ahead of the launcher call. The null-launcher branch that calls `unregisterShareReceiver()` stays as it is. The pending intent's sender is still passed for every chooser, so a pick among the initial intents should be reported to the same broadcast as any other target, though that part is the chooser's job and is worth checking on a device.

A test should capture the intent handed to the launcher. With two arguments it should have no title, no `EXTRA_EXCLUDE_COMPONENTS` and no `EXTRA_INITIAL_INTENTS`. With all three options set, on API 24 or later, it should carry the given title and both arrays in the order the caller passed them. On API 23 the same options should give the title and the initial intents but no exclusion extra. A small Java call with two arguments would pin the overload.

@@ -4,7 +4,8 @@
  * registers a broadcast receiver that the chooser's IntentSender fires with the chosen component,
  * and launches the chooser through the launcher made in onCreate. When the chooser returns, the
  * result callback drops the receiver, reports sharePanelShowed to the listener and detaches the
- * fragment, and onDetach then releases the launcher.
+ * fragment, and onDetach then releases the launcher. A caller can adjust the chooser of a single
+ * share by passing ChooserOptions to perform.
  */
 package com.heytap.store.base.core.datareport
 
@@ -36,6 +37,27 @@
             .apply { this.listener = iSystemShareEventListener }
     }
 
+    /**
+     * Settings for the chooser of a single share. The defaults leave the chooser as the system
+     * builds it for the shared intent.
+     */
+    class ChooserOptions @JvmOverloads constructor(
+        /**
+         * Title of the chooser. The system may not show it for ACTION_SEND and
+         * ACTION_SEND_MULTIPLE.
+         */
+        val title: CharSequence? = null,
+        /**
+         * Targets the chooser must not offer. Has no effect below Android 7.0 (API 24).
+         */
+        val excludedComponents: List<ComponentName> = emptyList(),
+        /**
+         * Additional targets placed in front of the system's choices. Android 10 and later show
+         * at most two of them.
+         */
+        val initialIntents: List<Intent> = emptyList()
+    )
+
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var listener: ISystemShareEvent? = null
     /**
@@ -78,6 +100,26 @@
             // Already unregistered by its own broadcast.
         }
         receiverContext = null
+    }
+
+    /**
+     * Empty lists add no extra, so default options leave the chooser intent unchanged.
+     */
+    private fun addChooserExtras(chooser: Intent, options: ChooserOptions) {
+        if (options.excludedComponents.isNotEmpty() &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        ) {
+            chooser.putExtra(
+                Intent.EXTRA_EXCLUDE_COMPONENTS,
+                options.excludedComponents.toTypedArray()
+            )
+        }
+        if (options.initialIntents.isNotEmpty()) {
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                options.initialIntents.toTypedArray()
+            )
+        }
     }
 
     /**
@@ -108,7 +150,16 @@
         }
     }
 
-    fun perform(context: Context, startIntent: Intent) {
+    /**
+     * Opens the chooser for startIntent. The options apply to this call only and are not kept by
+     * the fragment.
+     */
+    @JvmOverloads
+    fun perform(
+        context: Context,
+        startIntent: Intent,
+        options: ChooserOptions = ChooserOptions()
+    ) {
         try {
             ((context as? FragmentActivity)?.supportFragmentManager)?.let {
                 it.beginTransaction().let {
@@ -156,9 +207,10 @@
             receiverContext = context
             val intent = Intent.createChooser(
                 startIntent,
-                null as CharSequence?,
+                options.title,
                 pendingIntent.intentSender
             )
+            addChooserExtras(intent, options)
             // launch returns Unit, so the elvis branch runs only when launcher is null, undoing
             // the receiver registration.
             launcher?.launch(intent) ?: unregisterShareReceiver()
